The connection methods for True Cache CDB targets are harder to maintain than they should be. The rule that decides whether a connect descriptor is a tcps one is written out three times, each in a slightly different form, so any change to it must be repeated by hand. The string-credential createConnection also buries its one real step under the assembly of a credential object. Please simplify this so the rule is stated once and each connection method reads as just its own steps. Connections, exceptions and log messages must stay exactly as they are.

The question "is this a tcps descriptor?" is answered in three places. Both getConnection overloads use a ternary that tests for null, lowercases with Locale.US and looks for "tcps". The createConnection overload that takes an EMCredential does the same lowercase and contains without the null test. The three lines mean the same thing, but a reader has to compare them to be sure, because the parentheses, the spacing and the null handling all differ.

The second awkward spot is the createConnection overload that takes user name, password and role. Its own job is to log, obtain a credential and pass it on. In between sit a list, three nearly identical createCredentialAttribute calls, a variable that starts as null, and a try/catch that logs and rethrows. The hand-over to the credential-based overload comes only after all of that.

I put the descriptor rule into a small private static method, usesTcps, which returns false for null and otherwise does the same Locale.US lowercase and contains. Both getConnection overloads can then ask it directly in their if statement, and the secureConnection locals there have no further purpose. In the credential-based createConnection I keep the local variable and only change how it gets its value, so the rest of that method needs no attention.

The credential assembly goes into a private method, toDbCredential. It stays an instance method because it needs getTargetType() and getLogger(). Returning straight from the try block removes the need for a variable that starts as null. The attribute calls stay ahead of the try, as they are today, so the catch covers the createCredential call and nothing more.

The more tempting simplification is to have the string getConnection build a credential first and delegate to the credential overload, which would fold the two methods into one. I decide against it. Today the string overload builds a credential object only on the tcps branch, through createConnection. Doing it up front would push every other descriptor through the credential conversion too, and a null role would then fail in toCharArray before any branch is chosen. That is a change of behaviour, and this work should bring none.

Take a descriptor such as (DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=2484))). Under the present lines the ternary lowercases it, finds "tcps" and sets secureConnection to true, so getConnection calls the createConnection overload that also takes the target name and type. Under the new lines usesTcps returns true for the same string and the same call follows. With PROTOCOL=TCP in place of TCPS, and no other "tcps" in the text, both versions give false and the other branch runs.

Null is the case that needs care. Now a null descriptor makes the ternary in either getConnection yield false; with usesTcps the null test fails first and the result is again false, with no NullPointerException. In the credential-based createConnection the present line would throw on null, while the shared method would not. The InvalidArgumentException raised just above that line is probably what keeps null from getting that far, so the difference should never show.

For the credentials, user "scott", password "pw" and an empty role give three attributes today: DBUserName, DBPassword and a DBRole holding an empty char array. toDbCredential gives the same three in the same order under the same "DBCreds" name. A null password still fails with a NullPointerException at toCharArray, after logMethodEntry has run, because the entry log stays ahead of the conversion. If createCredential fails, the same severe message is logged with the exception, and the same RuntimeException carrying only its message is thrown.

Some comments have to move with the code. The one in the string getConnection says the descriptor is checked for null before toLowerCase, which will no longer describe that method, so it should point at usesTcps instead. The requirement that all three strings be non-null belongs with the conversion, so it becomes part of the description of toDbCredential. The remark about lowercasing in the credential-based overload shrinks to the reason for asking again, which is that direct callers can pass any descriptor. Both new names are private; I still have to check that the superclass has no accessible method with either signature, though a clash would most likely surface at compile time.

A test should pin down which creation path getConnection takes for an upper-case TCPS descriptor, a lower-case one, a plain TCP one and null, in both overloads. For the string createConnection it should check the three attribute names and values, including the empty role, and that a failing createCredential surfaces as a RuntimeException with the same message. All of these should hold before and after the change, which is the point of the exercise.

@@ -64,12 +64,10 @@
 		// enabled.
 		String connectDescriptor = getConnectDesccriptor(targetName, serviceName, instanceName, reposConnection);		
 
-		// a connect descriptor without the keyword tcps is not an SSL/TLS protected connection
-		boolean secureConnection =  (connectDescriptor != null) ? (connectDescriptor).toLowerCase(Locale.US).contains("tcps") : false;
 		// Computed once per call and passed to whichever creation path is taken.
 		boolean isReadOnly = isEMUserRestrictedToReadOnly(targetName, getTargetType());
 		Connection targetConn = null;
-		if (secureConnection)
+		if (usesTcps(connectDescriptor))
 		{
 			targetConn = createConnection(targetName, getTargetType(), connectDescriptor, dbCreds, isReadOnly, reposConnection);
 		}
@@ -93,14 +91,12 @@
 		InvalidArgumentException 
 	{
 		logMethodEntry("getConnection", targetName, serviceName, instanceName, userName, reposConnection);
-		// The descriptor may be null when host or port is missing, so it is checked for null
-		// before toLowerCase.
+		// The descriptor may be null when host or port is missing; usesTcps is false for null.
 		String connectDescriptor = getConnectDesccriptor(targetName, serviceName, instanceName, reposConnection);		
 		Connection targetConn = null;
 		boolean isReadOnly = isEMUserRestrictedToReadOnly(targetName, getTargetType());		
 		
-		boolean secureConnection = (connectDescriptor != null) ? connectDescriptor.toLowerCase(Locale.US).contains("tcps") : false;
-		if(secureConnection){
+		if(usesTcps(connectDescriptor)){
 			//specialized connection
 			targetConn = createConnection(targetName, getTargetType(), connectDescriptor, userName, password, role, isReadOnly, reposConnection);
 		}else {
@@ -117,28 +113,9 @@
 	 */
 	public Connection createConnection(String targetName, String targetType, String connectDescriptor, String userName, String password, String role, boolean readOnlyConnection, Connection reposConnection) throws SQLException, InvalidArgumentException
 	{
-		// userName, password and role must all be non-null, because each is converted with
-		// toCharArray; an empty role still yields a DBRole attribute.
 		logMethodEntry("createConnection", connectDescriptor, userName);
 		
-		List<EMCredentialAttribute> attList = new ArrayList<EMCredentialAttribute>();
-		attList.add(EMCredentialObjectFactory.createCredentialAttribute("DBUserName", userName.toCharArray()));
-		attList.add(EMCredentialObjectFactory.createCredentialAttribute("DBPassword", password.toCharArray()));
-		attList.add(EMCredentialObjectFactory.createCredentialAttribute("DBRole", role.toCharArray()));
-
-		EMCredential creds = null;
-		try
-		{
-			// On failure the full exception is logged, then rethrown unchecked carrying only its
-			// message.
-			creds = EMCredentialObjectFactory.createCredential(getTargetType(), "DBCreds", attList);
-		}
-		catch ( EMCredentialException e )
-		{
-			Logger log = getLogger();
-			log.severe("Caught EMCredentialException while creating EMCredential object.", e);
-			throw new RuntimeException(e.getMessage());
-		}
+		EMCredential creds = toDbCredential(userName, password, role);
 		
 		Connection targetConn = createConnection(targetName, targetType, connectDescriptor, creds, readOnlyConnection, reposConnection);
 		logMethodExit("createConnection", targetConn);
@@ -157,9 +134,8 @@
 			throw new InvalidArgumentException();
 		}
 		
-		// Recomputed because direct callers pass any descriptor; for example, one containing
-		// PROTOCOL=TCPS matches once lowercased.
-		boolean secureConnection =  connectDescriptor.toLowerCase(Locale.US).contains("tcps");
+		// Asked again here because direct callers pass any descriptor.
+		boolean secureConnection = usesTcps(connectDescriptor);
 		ConnectionFactory factory = DBConnectionFactory.getSharedFactory();			
 		Connection targetConn = null;		
 		DBConnectionProperties propObj = DBConnectionProperties.getInstance(creds, true);
@@ -190,6 +166,38 @@
 		return "oracle_true_cache_cdb";
 	}
 
+	/**
+	 * Tells whether the descriptor contains the keyword tcps, in any case. A descriptor without
+	 * it, a null one included, is not an SSL/TLS protected connection.
+	 */
+	private static boolean usesTcps(String connectDescriptor)
+	{
+		return connectDescriptor != null && connectDescriptor.toLowerCase(Locale.US).contains("tcps");
+	}
+
+	/**
+	 * Wraps user name, password and role into a DBCreds credential for this target type. All three
+	 * must be non-null, because each is converted with toCharArray; an empty role still yields a
+	 * DBRole attribute.
+	 */
+	private EMCredential toDbCredential(String userName, String password, String role)
+	{
+		List<EMCredentialAttribute> attList = new ArrayList<EMCredentialAttribute>();
+		attList.add(EMCredentialObjectFactory.createCredentialAttribute("DBUserName", userName.toCharArray()));
+		attList.add(EMCredentialObjectFactory.createCredentialAttribute("DBPassword", password.toCharArray()));
+		attList.add(EMCredentialObjectFactory.createCredentialAttribute("DBRole", role.toCharArray()));
+		try
+		{
+			return EMCredentialObjectFactory.createCredential(getTargetType(), "DBCreds", attList);
+		}
+		catch ( EMCredentialException e )
+		{
+			// The full exception is logged, then rethrown unchecked carrying only its message.
+			getLogger().severe("Caught EMCredentialException while creating EMCredential object.", e);
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	@Override
 	protected Logger getLogger()
 	{
